TitleMatcher only accepts a title equal to the expected one, so a window whose title carries changing text, such as "Editor - notes.txt", cannot be found by its stable beginning. Let callers opt in to matching by leading text, show that mode in the matcher's string form, and leave existing matchers unchanged.

The matcher holds a single expected title and, once it has read the object's own title, returns whatever Utils.equalsIgnoreEmptyString says about the two. That is a whole-title comparison. Windows often append a document name or a status to a fixed beginning, and for those the caller has to know the complete text in advance. With the expected title "Editor" and an actual title of "Editor - notes.txt", the present code gives false, and nothing in the constructor lets a caller ask for anything looser.

I want this to be a choice made when the matcher is built. The finder code builds its matcher from a component id's title through the one-argument constructor, and a silent switch to looser matching there could make it pick up the wrong window. So that constructor stays and delegates with the option off, while a second one takes a boolean. A regular expression would be more general, but titles contain characters such as brackets and dots that callers would then have to escape, and a fixed beginning covers the need I see here.

The existing comparison still runs first in both modes, so anything accepted today is accepted with the option on as well. Only when it fails does the leading-text check apply. The case to watch is an empty expected title: every string starts with the empty string, so a bare startsWith would accept every titled window. I therefore require a non-empty expected title, and a null on either side simply fails the extra check instead of throwing. The check stays case-sensitive.

With the option on, "Editor" accepts "Editor - notes.txt" but still rejects "My Editor"; with it off, both are rejected as now. Tests should pin those down, along with an empty and a null expected title against "Editor - notes.txt", which should both be rejected in either mode. The string form also needs to tell the two modes apart, since otherwise a failed search would describe them identically; it gains a marker only when the option is on, so the text for existing matchers does not move.

@@ -18,10 +18,19 @@
 {
     private static final Log logger = LogFactory.getLog("com.obvelor.lisa.swing.common.finder.TitleMatcher");
     private String title;
+    private boolean prefix;
 
     public TitleMatcher(String title)
     {
+        this(title, false);
+    }
+
+    // With prefix set, a title that merely starts with the expected one is accepted too. A null or
+    // empty expected title does not count as a prefix, as it would accept every title.
+    public TitleMatcher(String title, boolean prefix)
+    {
         this.title = title;
+        this.prefix = prefix;
     }
 
     public boolean matches(Object object)
@@ -46,7 +55,10 @@
                     // Exceptions thrown by getTitle, or an inaccessible method, are logged and
                     // reject the object rather than propagating.
                     String titleToCompare = (String)method.invoke(object, (Object[])null);
-                    return Utils.equalsIgnoreEmptyString(title, titleToCompare);
+                    if (Utils.equalsIgnoreEmptyString(title, titleToCompare))
+                        return true;
+                    return prefix && (title != null) && (title.length() > 0) &&
+                        (titleToCompare != null) && titleToCompare.startsWith(title);
                 }
                 catch(IllegalAccessException e)
                 {
@@ -71,6 +83,8 @@
         StringBuffer buf = new StringBuffer();
         buf.append("TitleMatcher[");
         buf.append("title=").append(title);
+        if (prefix)
+            buf.append(", prefix");
         buf.append("]");
         return buf.toString();
     }
